Flight options with more than one segment give a screen nothing to say about the connections between them. The duration and location texts describe only the first segment, so a traveller cannot see how long the wait is or where it happens. For any connection in the option, please offer the waiting time as localised hour and minute text, plus the city and code of the place where the traveller waits, and let a screen know how many connections there are. A zero hour or minute part should be left out of the waiting time. Where no sensible value exists, return nothing. Existing texts must stay as they are.

The display helpers here look at the first segment. `endpointLocation()` builds its text from `listSegment?.firstOrNull()`, and `getTimeFlight()` takes its minutes from the first segment's `flightTime`. For a direct flight that is the whole story. For an option with two or three segments, nothing compares the end of one segment with the start of the next, so a screen has no waiting time to show unless it does the date arithmetic itself.

The data for it is already here. Segments carry `startDate` and `endDate`, and `getStartDate()` and `getEndDate()` show how a flight date string becomes a `Date`: `DateTimeUtil.parseToDate` with `TYPE_1`. I can parse the end of the segment at an index and the start of the segment after it in the same way, and then take the difference. I assume that segment dates use `TYPE_1` just as the top-level dates do, which is probably so and worth confirming against a real response.

A cheaper idea is to subtract the segments' flight times from the overall span between the top-level start and end dates. I reject it for two reasons. It yields only one total for the whole option, so a three-segment option cannot tell its two waits apart. It also compares local times in two different cities, which goes wrong if they lie in different time zones. The end of one segment and the start of the next normally belong to the same city, so their difference does not have that problem.

I address a connection by the index of the segment that arrives at it. Index 0 is the wait between the first and second segments. This fits the rule already documented on `getFlightImage()`, where an index outside `listSegment` gives null instead of throwing. `layoverCount()` gives the number of valid indexes, namely one less than the number of segments and never below zero, so a null or empty list and a single segment all give 0.

For the text I want the same localised hour and minute plurals that `getTimeFlight()` uses. At present those two `getPlural` calls sit inside one long string template, together with the `flight_parts` suffix, which does not belong in a waiting time. I move the two calls into private `hourText` and `minuteText` helpers and let `getTimeFlight()` call them. The resources, the arguments, the spacing and the suffix remain the same, so its result does not change.

The waiting time differs from `getTimeFlight()` in one respect. That function always prints both parts, even when one of them is zero. Waits shorter than an hour are ordinary, and a leading zero-hour part only adds noise, so `getLayoverTime` leaves out a part that is zero. If both parts are zero, it keeps the minute text, because an empty string would look like missing data.

Take an option whose first segment ends at Da Nang, code DAD, at 09:30, and whose second segment starts there at 11:45 on the same day. Today `endpointLocation()` gives "Da Nang (DAD)", but no member gives the wait. With the new members, `layoverCount()` is 1, `getLayoverLocation(0)` is "Da Nang (DAD)", and `getLayoverTime(0)` works from 135 minutes, which become the hour text for 2 and the minute text for 15, joined by a space. If the second segment starts at 10:15 instead, the wait is 45 minutes and only the minute text for 45 comes back. Index 1 gives null from both functions, since no segment follows the second one.

Bad data needs a clear answer too. A missing segment or date gives a null waiting time, and so does a parse that yields null. If the next segment starts before the previous one ends, the wait is also null, because a negative duration means nothing to a traveller. I compare the two dates before converting to minutes, since the conversion truncates towards zero and would turn a gap of minus thirty seconds into 0. The location needs only a following segment, so it is still available when a date is missing. It keeps the format of `endpointLocation()`, including the word null for a missing city.

`BundleDOMFlightInfo` and `BundleDOMFlightInfoVerify` both extend this class. Every new member is concrete, so neither subclass has to implement anything, and both gain the connection details. No abstract property is added, so what they parse or parcel is not affected. What I still have to check is whether `listSegment` ever mixes outbound and return segments, because the gap between those would then be reported as a wait.

Tests should pin the 135, 120, 45 and 0 minute waits, with both parts present only for 135. They should also cover a wait that crosses midnight, an overlapping pair of segments, a missing date, and the indexes -1 and last. A three-segment option should give two distinct waits and locations. One more check should compare `getTimeFlight()` with its present text, including the suffix, because its template is the only existing code whose structure changes.

@@ -4,11 +4,13 @@
  * flightTime into hours and minutes. Locations, names and codes come from that segment, and times
  * are reformatted from DateFormat.TYPE_1 to TYPE_9 through DateTimeUtil. startDate_2, endDate_2
  * and segment forward to other members, so the Date and segment getters can sit beside properties
- * of the same name.
+ * of the same name. Layovers compare the end of one segment with the start of the next, and are
+ * addressed by the index of the segment that arrives at the connection.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import net.dradaza.hmsbase.R
 import net.dradaza.hmsbase.component.AppResource
@@ -47,16 +49,12 @@
         val minute = listSegment?.firstOrNull()?.flightTime.castInt() - (hour * 60)
 
         // The trailing flight_parts plural is always formatted with a count of 0.
-        return "${AppResource.getPlural(
-            R.plurals.flight_time_hour,
-            hour,
-            hour
-        )} ${AppResource.getPlural(
-            R.plurals.flight_time_minute,
-            minute,
-            minute
-        )} - ${AppResource.getPlural(R.plurals.flight_parts, 0, 0)}"
+        return "${hourText(hour)} ${minuteText(minute)} - ${AppResource.getPlural(R.plurals.flight_parts, 0, 0)}"
     }
+
+    private fun hourText(hour: Int) = AppResource.getPlural(R.plurals.flight_time_hour, hour, hour)
+
+    private fun minuteText(minute: Int) = AppResource.getPlural(R.plurals.flight_time_minute, minute, minute)
 
     fun getTimeFlightShort(): String {
         val hour = listSegment?.firstOrNull()?.flightTime.castInt() / 60
@@ -75,6 +73,21 @@
 
     fun endpointLocation() =
         "${listSegment?.firstOrNull()?.endPointCityName}${" ("}${listSegment?.firstOrNull()?.endPoint})"
+
+    /**
+     * Number of connections between segments, so valid layover indexes run from 0 to one below it.
+     */
+    fun layoverCount(): Int = ((listSegment?.size ?: 0) - 1).coerceAtLeast(0)
+
+    /**
+     * Names the point where the traveller waits after the segment at the given index, or gives
+     * null when no segment follows it.
+     */
+    fun getLayoverLocation(index: Int): String? {
+        if (index !in 0 until layoverCount()) return null
+        val arriving = listSegment?.getOrNull(index) ?: return null
+        return "${arriving.endPointCityName} (${arriving.endPoint})"
+    }
 
     /**
      * An index outside listSegment gives null instead of throwing.
@@ -115,4 +128,32 @@
     fun getStartDate(): Date? = startDate_2?.let { DateTimeUtil.parseToDate(it, DateTimeUtil.DateFormat.TYPE_1) }
     fun getEndDate(): Date? = endDate_2?.let { DateTimeUtil.parseToDate(it, DateTimeUtil.DateFormat.TYPE_1) }
 
+    /**
+     * A missing segment or date gives null, and so does a next segment that starts before the
+     * segment at the given index has ended.
+     */
+    private fun layoverMinutes(index: Int): Int? {
+        val endText = listSegment?.getOrNull(index)?.endDate ?: return null
+        val startText = listSegment?.getOrNull(index + 1)?.startDate ?: return null
+        val arrival = DateTimeUtil.parseToDate(endText, DateTimeUtil.DateFormat.TYPE_1) ?: return null
+        val departure = DateTimeUtil.parseToDate(startText, DateTimeUtil.DateFormat.TYPE_1) ?: return null
+        if (departure.before(arrival)) return null
+
+        return TimeUnit.MILLISECONDS.toMinutes(departure.time - arrival.time).toInt()
+    }
+
+    /**
+     * Unlike getTimeFlight, a zero part is left out, so 45 minutes gives only the minute text.
+     */
+    fun getLayoverTime(index: Int): String? {
+        val total = layoverMinutes(index) ?: return null
+        val hour = total / 60
+        val minute = total - (hour * 60)
+
+        return listOfNotNull(
+            if (hour > 0) hourText(hour) else null,
+            if (minute > 0 || hour == 0) minuteText(minute) else null
+        ).joinToString(" ")
+    }
+
 }
